Setting the selected account group by numeric id is unreliable in two cases. If the search meets a node whose id is not a number before it reaches the wanted one, the whole lookup fails with a NumberFormatException, although the wanted node is in the tree. Passing 0 clears the selection but then goes on to look for a node with id 0, which ends in a pointless "not found" message or even selects such a node. Non-numeric ids should simply never match, and 0 should clear the selection and do nothing else.

The lookup walks the children of a node and turns every child's id into an Integer before comparing it with the wanted one. That conversion is Integer.parseInt on whatever getNodeID returns, and the comment beside it admits that a non-numeric id throws NumberFormatException and that nothing in the method catches it. So a single odd id decides the fate of the whole search, even when the caller asks for a completely different and perfectly ordinary number.

The failure also depends on order. Take a parent with children "20" and "A1", in that order, and a lookup for 20: the first child matches and the path comes back. Swap the two and the same lookup throws at "A1" before "20" is ever considered. With the new comparison, "A1" is no match, its own subtree is searched, and the loop then reaches "20" and returns its path. The result no longer hinges on where the odd node happens to sit.

The second problem is in setSelectedNodeId. The check for 0 calls setSelectedItem(null) but has no return, so control falls into the try block and the tree is searched for 0 as well. With children "10" and "20" the selection is cleared and then the search fails with "Kunne ikke finne en node med id: 0", which goes to stderr as if something were wrong. If a node's id does parse to 0, the selection just cleared is replaced by that node. And if the tree holds a non-numeric id, a plain request to clear can end in the exception above. Returning straight after the clear settles all three.

For the parse failure I considered catching NumberFormatException around the search in setSelectedNodeId. That would stop the exception but still abandon the search at the first odd id, so "20" behind "A1" would remain unfound. The catch has to sit around one node's comparison. I also considered comparing strings, with the wanted id turned into text, which needs no parsing at all. But that changes which nodes match: "020" equals 20 today, because both sides are numbers, and it would stop matching. Keeping the numeric comparison and confining the failure to a single node is the narrower fix.

I put the comparison in a small private method, hasNodeId, rather than nesting another try inside the loop. The loop already has a try for the recursive call, and mixing the two would make it easy to skip the subtree of a non-numeric child by accident. That subtree matters: a heading with a textual id can well have numbered groups beneath it. With a boolean answer the loop simply goes on to the recursive call whenever the child itself is not the one.

Some edge cases come along with this. A null id makes the parse throw NumberFormatException too, so it now counts as no match. The same goes for a string of digits too large for an int, which is right, since the wanted value is an int and could never equal it. When nothing matches, the method still ends by throwing NotFoundException with the same text, so a genuinely missing non-zero id is reported as before.

For callers, formKonto passes an Integer taken from a property change event, and that call needs no adjustment. What it can notice is that a tree with a textual id no longer makes the call throw, and that 0 leaves the box empty without a message on stderr. The one deliberate loss is that a node with id 0 can no longer be selected through this method. Since 0 is already treated as a request to clear, I take that as the intended meaning, and I state it in the comments so that nobody has to infer it.

A test should pin down a lookup for 20 with "A1" placed before "20", and another where the node for 20 lies beneath "A1". It should also check that "020" is still found for 20, and that 0 leaves a null selection in a tree that contains a node with id "0". A lookup for an absent id such as 99 among textual nodes should leave the previous selection alone, not throw.

@@ -2,7 +2,8 @@
  * Non-editable tree combo box over a sortable tree of AccountTreeNode objects. Only nodes marked
  * siste, those with no child rows, can be selected, and each one is shown as its "id - name" text.
  * setSelectedNodeId searches the model depth-first from the root for a node whose numeric id
- * equals the given value and selects its path.
+ * equals the given value and selects its path. Nodes whose id is not a number never match, and the
+ * value 0 only clears the selection.
  */
 package com.garrevex.olfi.modules.regnskap.accountgrouptree;
 
@@ -43,9 +44,18 @@
     }
 
 
+    /**
+     * Selects the node with the given id.
+     *
+     * @param nodeId numeric id of the node to select, or 0 to clear the selection. A node that
+     *               itself has the id 0 can not be selected this way.
+     */
     public void setSelectedNodeId(int nodeId) {
-        if(nodeId==0)
+        if(nodeId==0) {
+            // 0 means that no node is chosen, so there is nothing to search for.
             setSelectedItem(null);
+            return;
+        }
 
         try {
             // If no node matches, the message goes to stderr and the current selection is left as
@@ -66,11 +76,8 @@
         int count = model.getChildCount(node);
         for (int i = 0; i < count; i++) {
             AccountTreeNode child = (AccountTreeNode) model.getChild(node, i);
-            String nodeId = child.getNodeID();
-            // A non-numeric node id throws NumberFormatException, which this method does not
-            // catch.
-            Integer nodeKey = Integer.parseInt(nodeId);
-            if (nodeKey.equals(id)) return new TreePath(child.getPath());
+            // A child without a numeric id is no match, but its subtree is still searched.
+            if (hasNodeId(child, id)) return new TreePath(child.getPath());
 
             try {
                 return loopNode(child, id);
@@ -80,4 +87,15 @@
         throw new NotFoundException("Kunne ikke finne en node med id: " + id);
     }
 
+    private boolean hasNodeId(AccountTreeNode node, Integer id) {
+        // The ids are compared as numbers, so "020" matches 20. An id that is not a number, or
+        // that does not fit in an int, can not equal the wanted one.
+        try {
+            Integer nodeKey = Integer.parseInt(node.getNodeID());
+            return nodeKey.equals(id);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
